The queue task table definition spells out each of its five index layouts twice: once in the lookup by index set and again in the lookup by key number. The mapping from index set to key number is also written as a long chain of near-identical tests. If one copy of a layout is changed and the other is not, the two lookups quietly disagree for the same key. Each layout and the set-to-number order should be defined in one place only. Every result, exception and message must stay exactly as it is now.

The class answers three related questions about a queue task key: which key number an index set has, which values make up the key for that index set, and which values make up the key for a given key number. Today keyToKeyData and keyToKeyDataByKeyNum each hold five hand-built Object arrays. Pair by pair these arrays are identical. INDEX_SET_1 and keyNum 0 both give workUnit, processId, activityId, status, task. INDEX_SET_4 and keyNum 3 both give task, status, dueDate, workUnit, processId, activityId. The remaining pairs match in the same way.

That duplication is the weakness. Nothing ties the two copies together except care. The javadoc on keyToKeyDataByKeyNum even says it "mirrors keyToKeyData by position", which is a promise the code itself does not enforce. Suppose a maintainer adds a column to index set 3 and updates only one method. A lookup by index set and a lookup by the equivalent number would then build different key values for the same record, and nothing would fail loudly.

The mapping from index set to number in keyToKeyNum is a second, smaller form of the same problem. It is five if statements, each calling key.getIndexSet().equals against one constant and returning one literal. The order of those tests is the real information, and it is buried in repeated code.

The relation between the three methods is already fully defined: keyToKeyData(k) is keyToKeyDataByKeyNum(k, keyToKeyNum(k)). So I make keyToKeyData exactly that call. The layouts then live in one place, keyToKeyDataByKeyNum, and the index set order lives in keyToKeyNum. I keep the layouts in the by-number method rather than the other way round for two reasons. A number is the more basic input. Going the other direction would mean turning a number back into an index set just to dispatch on it, which is an extra mapping that nothing in the class needs.

For keyToKeyNum I add a private static, final array, indexSets, holding INDEX_SET_1 through INDEX_SET_5 in that order. The method reads the key's index set once and walks the array, returning the first position whose entry equals it. This keeps the same equals direction: the key's index set is the receiver and the constant is the argument. It also keeps the same first-match order, so the results are 0 through 4 exactly as before. I type the array as Object[] because the method only ever relies on equals, and I would rather not assume the constants' declared type. The field is private and its name is lower camel case like ldasName and primaryKeyNum, so no other class depends on it.

An alternative the code suggests is a switch in keyToKeyDataByKeyNum, or collapsing the layouts into a table of field indexes into the row. The if-per-number form is already clear and is now the only copy, so I leave its body alone. A table of field positions would also mix key layouts with row column order, and those are separate concerns in this class: rowData uses fields order, while index layouts reorder freely.

Next, behaviour at the edges. An unsupported index set used to reach the end of the chain in keyToKeyData and throw LawsonDBException(indexNotSupported(key.getIndexSet())). Now keyToKeyNum throws first, with the identical construction and argument, so the exception type and message do not change. A keyNum outside 0 to 4 passed directly to keyToKeyDataByKeyNum still falls through to the same throw as before. A non-Key argument still fails with ClassCastException at the cast, which now happens inside keyToKeyNum. A key whose getIndexSet returns null still fails with a NullPointerException on equals, as it did on the first test before.

Here is a worked example. Take a key with index set INDEX_SET_4, task "APPROVE", status 1, dueDate "20061231", workUnit 100, processId 7 and activityId "A1". Before, keyToKeyData returns {"APPROVE", 1, "20061231", 100, 7, "A1"} from its own array. After, keyToKeyNum finds INDEX_SET_4 at position 3, and keyToKeyDataByKeyNum(k, 3) returns the same six values in the same order. The same key with INDEX_SET_5 gives {100, "APPROVE", 1, 7, "A1"} both before and after.

There is one small cost. keyToKeyData now calls getIndexSet once inside keyToKeyNum, and keyToKeyDataByKeyNum then builds the array. Before, the chain could call getIndexSet up to five times, so this is not slower in any way that matters.

Several comments have to follow the code. The class header says the two lookups match one to one. That stays true, and I extend it to say the order comes from a single table and the layouts are written once. The keyToKeyNum javadoc gains a note that the position in the table is the result. The keyToKeyData javadoc keeps its description of the layouts, which is still accurate, and adds where they now come from and which method an unsupported set throws from. The keyToKeyDataByKeyNum javadoc no longer "mirrors" keyToKeyData. It is now the source that keyToKeyData reads, so I reword it to say so and keep the keyNum 4 example and the throw description.

Callers are unaffected. TableDefs creates the definition through the no-argument constructor, which I do not touch, and every public method keeps its signature. The static fields list is still filled by the constructor and indexSets is initialised with the class, so construction order does not matter for the new field.

A test should pin the equivalence directly. For each of the five index sets, build a populated key, including distinct start and due dates, and assert that keyToKeyData equals keyToKeyDataByKeyNum at keyToKeyNum, and that keyToKeyNum returns 0 through 4 in order. It should also check that an unknown index set makes keyToKeyData throw LawsonDBException with the indexNotSupported message for that set, and that keyNum 5 and -1 still throw from the by-number method.

@@ -4,7 +4,8 @@
  * rowDataToDetail passes the first five columns to the Key constructor and sets the two dates on
  * the key afterwards. The constructor must run before either conversion, since it fills the static
  * field list that sizes the row. Index set lookups and number lookups match one to one,
- * INDEX_SET_1 with 0 through INDEX_SET_5 with 4.
+ * INDEX_SET_1 with 0 through INDEX_SET_5 with 4, through a single ordered table of index sets;
+ * the index layouts themselves are written once, per key number.
  */
 package com.lorrovia.bpm.db.model.impl.common;
 
@@ -26,6 +27,17 @@
      */
     private static FieldDef fields[] = null;
     private static int primaryKeyNum = 0;
+
+    /**
+     * Supported index sets; the position of each entry is its key number.
+     */
+    private static final Object[] indexSets = new Object[] {
+        QueueTaskDetail.Key.INDEX_SET_1,
+        QueueTaskDetail.Key.INDEX_SET_2,
+        QueueTaskDetail.Key.INDEX_SET_3,
+        QueueTaskDetail.Key.INDEX_SET_4,
+        QueueTaskDetail.Key.INDEX_SET_5
+    };
 
     public QueueTaskTableDef() {
 	    	fields = new FieldDef [] {
@@ -101,23 +113,17 @@
     }
 
     /**
-     * Maps INDEX_SET_1 through INDEX_SET_5 to 0 through 4 using equals; any other index set
-     * throws.
+     * Maps INDEX_SET_1 through INDEX_SET_5 to 0 through 4 using equals, by position in
+     * indexSets; any other index set throws.
      */
     public int keyToKeyNum(IKey k) throws Exception {
         QueueTaskDetail.Key key = (QueueTaskDetail.Key)k;
 
-        if (key.getIndexSet().equals(QueueTaskDetail.Key.INDEX_SET_1))
-            return 0;
-        if (key.getIndexSet().equals(QueueTaskDetail.Key.INDEX_SET_2))
-            return 1;
-        if (key.getIndexSet().equals(QueueTaskDetail.Key.INDEX_SET_3))
-            return 2;
-        if (key.getIndexSet().equals(QueueTaskDetail.Key.INDEX_SET_4))
-            return 3;
-        if (key.getIndexSet().equals(QueueTaskDetail.Key.INDEX_SET_5))
-            return 4;
-
+        Object indexSet = key.getIndexSet();
+        for (int i = 0; i < indexSets.length; i++) {
+            if (indexSet.equals(indexSets[i]))
+                return i;
+        }
 
         // If this is reached, something needs to be done!
         throw new LawsonDBException(indexNotSupported(key.getIndexSet()));
@@ -127,59 +133,17 @@
      * Index sets 2 to 4 lead with task and status. Set 3 then adds start date and set 4 adds due
      * date, and work unit, process and activity trail in each. For example, INDEX_SET_4 gives
      * {task, status, dueDate, workUnit, processId, activityId}. INDEX_SET_5 instead starts with
-     * work unit and puts process and activity last.
+     * work unit and puts process and activity last. The layout is taken from keyToKeyDataByKeyNum
+     * at the number keyToKeyNum gives, so an unsupported index set throws from keyToKeyNum.
      */
     public Object[] keyToKeyData(IKey k) throws Exception {
-        QueueTaskDetail.Key key = (QueueTaskDetail.Key)k;
-
-        if (key.getIndexSet().equals(QueueTaskDetail.Key.INDEX_SET_1))
-            return new Object[] {
-                key.workUnit,
-                key.processId,
-                key.activityId,
-                key.status,
-                key.task};
-        if (key.getIndexSet().equals(QueueTaskDetail.Key.INDEX_SET_2))
-            return new Object[] {
-                key.task,
-                key.status,
-                key.workUnit,
-                key.processId,
-                key.activityId};
-        if (key.getIndexSet().equals(QueueTaskDetail.Key.INDEX_SET_3))
-            return new Object[] {
-                key.task,
-                key.status,
-                key.startDate,
-                key.workUnit,
-                key.processId,
-                key.activityId
-                };
-        if (key.getIndexSet().equals(QueueTaskDetail.Key.INDEX_SET_4))
-            return new Object[] {
-                key.task,
-                key.status,
-                key.dueDate,
-                key.workUnit,
-                key.processId,
-                key.activityId
-                };
-        if (key.getIndexSet().equals(QueueTaskDetail.Key.INDEX_SET_5))
-            return new Object[] {
-                key.workUnit,
-                key.task,
-                key.status,
-                key.processId,
-                key.activityId
-                };
-
-        // If this is reached, something needs to be done!
-        throw new LawsonDBException(indexNotSupported(key.getIndexSet()));
+        return keyToKeyDataByKeyNum(k, keyToKeyNum(k));
     }
 
     /**
-     * Mirrors keyToKeyData by position, so keyNum 4 gives {workUnit, task, status, processId,
-     * activityId}. Numbers outside 0 to 4 throw, with a message built from the key's index set.
+     * Holds the one copy of each index layout, which keyToKeyData also reads, so keyNum 4 gives
+     * {workUnit, task, status, processId, activityId}. Numbers outside 0 to 4 throw, with a
+     * message built from the key's index set.
      */
     public Object[] keyToKeyDataByKeyNum(IKey k, int keyNum) throws Exception {
         QueueTaskDetail.Key key = (QueueTaskDetail.Key)k;
